The real-name screen accepts almost anything and gives the user little feedback. In change mode the field should show the user's current name, but it comes up empty. The name is only checked for being blank, so a single letter, digits or symbols go to the server. An unchanged name can be re-submitted. The clear icon and submit button stay active whether or not there is text, and a quick double tap can send two requests.

The screen should:
- prefill the current name,
- check the name's length and characters before sending,
- refuse an unchanged name in change mode,
- keep its controls in step with the input,
- allow submitting from the keyboard.

Today `initView` reads the user's stored real name, but the guard is `AppUtils.isNullOrEmpty(getActiveUser().getUserInfo().getRealName())` with no negation. Going by its name, that helper probably returns true exactly when the value is null or empty. So the only time the field is written is when there is nothing to write, and a user with an existing name sees an empty field.

In change mode (`userType` 1) that defeats the purpose. The screen is meant for editing a name the user already has, so they should start from it rather than retype it. The fix is to negate the check, trim the stored value, put it in the field and move the cursor to the end. I also keep the trimmed value in a field, `originalName`. It lets me tell later whether the user actually changed anything.

The submit handler does a single check: after trimming, `StringUtils.isNotBlank`. Anything else reaches `updateRealName` and is posted as `realName`. For example, "A", "张三123" or "@@" all go out today. For a field that is explicitly a real name, that is too loose. Whatever the server does with it, the user gets no early feedback.

I want a small set of client-side rules:
- at least two and at most twenty characters after trimming;
- only Chinese characters in the common CJK range, ASCII letters, the middle dot used in transliterated and minority names (written as `\u00b7` so the source stays plain ASCII), and plain spaces for Western names.

The bounds and the pattern live in constants so they are easy to adjust. The existing "请输入真实姓名" message stays as the blank case, so that text does not change.

Rather than pile all of this into the anonymous click listener, I pull the checks into one method that returns a message or null, and the submit flow into another. There is a reason beyond tidiness: the keyboard's done key should submit too, and both entry points must go through the same checks. The existing comment about trimming before the blank check and before sending moves with the trim into the submit method, adjusted to say "checks".

In change mode an unchanged name should not trigger a request at all. Today submitting the same name still calls the update endpoint, saves the returned tokens and closes the screen, which looks like a change happened. With `originalName` in hand, the check compares the trimmed input against it. If they are equal it returns "新姓名与当前姓名相同" instead of posting.

For the mode test I use `userType != 0` rather than `== 1`, to match `onLeftClick`, which treats everything other than 0 as the change flow. In registration mode the stored name is probably empty anyway, and even if it is not, sending it is the intended step. So the unchanged-name rule does not apply there.

The controls should track the input. The clear icon is visible only while the raw text has any length. The submit button is enabled only while the trimmed text is non-blank and no request is running. A `TextWatcher` calls one refresh method from `afterTextChanged`, and `initView` calls it once after prefilling, so the first frame is right whichever order `initView` and `initAction` run in.

Clearing the field through `setText("")` fires the watcher, so the icon hides itself. I also request focus there, so the user can type straight away.

Because the button disables on blank input, a blank tap can no longer reach the blank-name toast. The done key still can, which is why the blank case stays inside the shared check rather than being dropped.

Double submission is the other visible gap. `updateRealName` fires the request straight away, and although `QueryVoDialogCallback` is created with `true` (probably showing a progress dialog), a fast second tap before the dialog appears would post twice. I add a `submitting` flag, which closes that gap:
- `updateRealName` sets it and refreshes the controls before building the params, which disables the button.
- The submit method returns early while it is set, which covers the keyboard path.
- `onFail` and `onError` clear it and refresh after showing their toasts, so the user can correct the name and try again.
- On success the screen finishes in both modes, so the flag never needs clearing there.

One thing still to check is whether the callback can end some other way, such as the dialog being cancelled, without reaching `onFail` or `onError`. If so, the button would stay disabled until the screen is reopened.

For the keyboard I listen for `EditorInfo.IME_ACTION_DONE` only and consume it. A single-line field that is the last on the screen probably already offers done as its action. If the layout declares something else, the listener simply does nothing, which matches today's behaviour. I do not touch the layout.

Some things stay exactly as they are:
- the parameter name `realName`;
- the endpoint;
- token saving through `ConfigUtils`;
- the registration branch with `loginEMClient`, `refreshGlobalInfo` and `MainActivity`;
- the back behaviour.

`updateRealName` keeps its signature and still receives the mode captured at submit time. Callers that start this screen with a `userType` extra in a bundle keep working, since the extra is read the same way.

Two examples show the difference. A user with the stored name "张三" opens change mode. Today the field is empty; afterwards it shows "张三" with the button enabled. Tapping submit without editing now shows "新姓名与当前姓名相同" and sends nothing. Typing "  李四  " trims to "李四": two characters, all matching the pattern, different from the original, so it posts "李四" exactly as today. Typing "A" now gets the length message instead of being sent. "张三123" gets the character message.

Tests should pin down:
- prefill when a name exists, and an empty field when it does not;
- the button's enabled state for empty, whitespace-only and real input;
- the clear icon appearing and disappearing;
- each rejection message, including the boundary lengths of two and twenty characters after trimming;
- the middle dot and an English name with a space being accepted;
- an unchanged name being rejected only in change mode;
- a second tap or done press during a request being ignored;
- the button coming back after a failure.

@@ -7,10 +7,17 @@
  */
 package com.dalvovio.platform.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -44,6 +51,17 @@
 
     private int userType; //0  注册  1  第二次修改真实姓名
 
+    //姓名最少、最多字符数
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    //中文、英文字母、间隔号·以及英文名中的空格
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+
+    //进入页面时已有的真实姓名，用于判断是否真的修改了
+    private String originalName = "";
+    //请求进行中，防止重复提交
+    private boolean submitting;
+
 
     @Override
     protected boolean isStartLoadSir() {
@@ -75,9 +93,13 @@
         }else if(userType == 1){
             setTitle("更改姓名");
         }
-        if (AppUtils.isNullOrEmpty(getActiveUser().getUserInfo().getRealName())) {
-            et_realName.setText(getActiveUser().getUserInfo().getRealName());
-        }
+        String currentName = getActiveUser().getUserInfo().getRealName();
+        if (!AppUtils.isNullOrEmpty(currentName)) {
+            originalName = currentName.trim();
+            et_realName.setText(originalName);
+            et_realName.setSelection(et_realName.getText().length());
+        }
+        refreshInputState();
     }
 
     @Override
@@ -97,14 +119,35 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the blank check and before sending, so surrounding spaces never
-                // reach the server.
-                String realName = et_realName.getText().toString().trim();
-                if (StringUtils.isNotBlank(realName)) {
-                    updateRealName(realName,userType);
-                } else {
-                    showToast("请输入真实姓名");
+                submitRealName();
+            }
+        });
+
+        //软键盘上的完成键与提交按钮效果相同
+        et_realName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealName();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        //输入变化时同步清除按钮和提交按钮的状态
+        et_realName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
             }
         });
 
@@ -112,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 et_realName.setText("");
+                et_realName.requestFocus();
             }
         });
 
@@ -130,10 +174,58 @@
        }
     }
 
+    /**
+     * 根据输入内容刷新清除按钮和提交按钮
+     */
+    private void refreshInputState() {
+        String input = et_realName.getText().toString();
+        iv_clear.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!submitting && StringUtils.isNotBlank(input.trim()));
+    }
+
+    /**
+     * 校验姓名，不通过时返回提示文字，通过时返回null
+     */
+    private String checkRealName(String realName) {
+        if (!StringUtils.isNotBlank(realName)) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() < MIN_NAME_LENGTH || realName.length() > MAX_NAME_LENGTH) {
+            return "姓名长度需为" + MIN_NAME_LENGTH + "到" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(realName).matches()) {
+            return "姓名只能包含中文、英文字母和·";
+        }
+        if (userType != 0 && realName.equals(originalName)) {
+            return "新姓名与当前姓名相同";
+        }
+        return null;
+    }
+
+    /**
+     * 提交前校验并发起请求
+     */
+    private void submitRealName() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed before the checks and before sending, so surrounding spaces never reach the
+        // server.
+        String realName = et_realName.getText().toString().trim();
+        String error = checkRealName(realName);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        updateRealName(realName, userType);
+    }
+
     //请求服务器修改真实姓名
     private void updateRealName(String realName, int userType) {
         // The userType argument is captured by the callback below, so the branch after success
         // uses the mode at submit time.
+        submitting = true;
+        refreshInputState();
         HttpParams httpParams = new HttpParams();
         httpParams.put("realName", realName);
 
@@ -165,12 +257,16 @@
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         showToast(message);
+                        submitting = false;
+                        refreshInputState();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
                         showToast(errorMessage);
+                        submitting = false;
+                        refreshInputState();
                     }
                 });
     }
